Checkbox handling on the blood-sugar date cards is unreliable. Binding a card applies its checked state through the same checkbox listener that reports user taps, so scrolling or refreshing can send the fragment check events nobody made. Switching multi-check mode on or off rebinds every card completely. There is also no cheap way to redraw selection after the fragment changes it on the entities, for example when selecting all or clearing. Binding should never report a check, and toggling the mode should refresh only the checkboxes and nested rows. Callers need a way to refresh checked state without a full redraw.

Today `onBindViewHolder` calls `holder.checkBox.setChecked(recordDateEntity.isChecked())` on survey cards and `holder.customRecordCheckBox.setChecked(...)` on custom-record cards. The comment above the first call already admits the problem: when `setChecked` changes the state, the checked-change listener fires. Both listeners installed in the `ViewHolder` constructor forward to `mListener.onCheckClick(itemView, position, isChecked)`. Their only guard is the `NO_POSITION` check, and that guard does nothing during a bind because the holder already has a valid position. So a rebind can produce an `onCheckClick` that no user caused.

Here is a concrete case. A holder last showed a survey card whose entity was checked, so its `checkBox` is ticked. It is recycled to show card 7, a survey card whose entity is unchecked. `setChecked(false)` changes the state, the listener runs, `getAdapterPosition()` returns the position of the card being bound, and the fragment receives `onCheckClick(itemView, 7, false)`. The fragment probably reacts by writing the flag back to the entity, and perhaps by adjusting a selection count or title. That is harmless only if every handler is idempotent, which the adapter should not have to rely on.

A related weakness is that the two layouts each keep their own checkbox, and a bind only touches the checkbox of the layout it shows. A holder that moves from a checked survey card to a custom card keeps its `checkBox` ticked inside the hidden layout. When the holder later returns to a survey card, `setChecked` sees a stale value and may fire again. The checkbox state of the hidden layout is left over from an earlier card, never derived from the current one.

The mode switch is the third issue. `update(boolean)` sets `bMulCheckEnable` and calls `notifyDataSetChanged()`. Its comment explains why: a full rebind is what pushes the flag into each nested `BloodSugarListAdapter` through `holder.mAdapter.update(position, bMulCheckEnable, ...)`. The effect is that every card redoes its layout visibility, its date text, its checkbox state and its nested list. RecyclerView also treats the whole data set as changed, so it cannot animate anything. Only the checkboxes and the nested flag actually depend on the mode.

I want one path that applies everything check-related to a holder, and I want both full binds and partial rebinds to use it. I will split the check-related tail of `onBindViewHolder` into a private `bindCheckState(holder, position, entity)`. It applies the checked state, the checkbox visibility for `bMulCheckEnable`, and the nested `mAdapter.update(...)` call with the card's event list. The layout choice and the date text stay in the full bind. The full bind records in the holder which layout it chose, through a new `bSurveyLayout` field, so later partial binds know which checkbox is active without re-reading the save type.

For the spurious events I considered removing the listeners before `setChecked` and putting them back afterwards. That would mean creating or holding two listener instances and reinstalling them on every bind. A `bBinding` flag on the holder is simpler. `setCheckedSilently` sets it, updates both checkboxes, and clears it. A single shared listener returns early while the flag is set. The two listeners were identical apart from a comment, so merging them into one `cardCheckListener` also removes that duplication. `setCheckedSilently` gives the active checkbox the entity's value and forces the inactive one to false, which removes the stale hidden state described above.

For the mode switch, RecyclerView already supports partial updates through payloads. I will add a single marker object, `PAYLOAD_CHECK_STATE`. `update(boolean)` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list, or any payload other than the marker, falls back to the full bind. A list made only of markers, possibly several if notifications merged, runs `bindCheckState` once. The default item animator reuses the same holder when payloads are present, so the card does not flash through a change animation.

I am keeping `update(boolean)` free of an early return when the flag is unchanged. The fragment probably sometimes changes checked state on the entities and then calls `update(bMulCheckEnable)` to redraw. For example, it may clear all checks when leaving multi-check mode. With payloads this still works, because `bindCheckState` re-reads `isChecked()` and refills the nested list from `getBloodSugarEventList()`. The difference is that the date text and the layout choice are no longer rebound on that call. If a caller changed dates or save types and relied on `update(boolean)` alone, it would need `update(list)`. That seems unlikely, since the fragment already calls `update(list)` when its data changes, but it should still be checked.

Since the adapter now has a cheap check-state refresh, I will expose it. `updateChecked()` issues the same payload notification over all cards. `updateChecked(int position)` issues `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` for one card and ignores positions outside `0` to `getItemCount() - 1`. These let the fragment implement select all or clear, or react to a row check by re-evaluating its card, without rebuilding every card. Callers have to call them by name, so the class header comment will name them next to the two `update` methods.

Callers will notice two things. First, `onCheckClick` now fires only for state a user changes by tapping a visible checkbox, never during binding. I will state that in the header comment and in the interface Javadoc so fragment code stops expecting bind-time callbacks. Second, toggling multi-check mode no longer rebinds card layouts or dates. `update(list)` keeps its full `notifyDataSetChanged()`, and `onItemClick`, `onItemLongClick` and `onItemCheckClick` still forward unchanged from the nested adapter.

There are a few edge cases. With an empty or null list, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op. A payload bind for a card that has scrolled off is simply dropped, and the next full bind covers it. `bSurveyLayout` defaults to true, but every full bind sets it before `bindCheckState`, and a payload bind is only delivered to a holder that already holds the current item. The `NO_POSITION` guard stays in the shared listener for taps that land while a layout is pending. `setCheckVisible` touches only the active checkbox's visibility, just as the current branches do, so the inactive one keeps whatever visibility it had inside its hidden layout.

A second example is the mode switch with five cards. With the current lines, `update(true)` rebinds all five in full: layout visibility, `setText` of the date, `setChecked` (which may fire `onCheckClick`), and the nested update. With the new lines, each bound holder receives a payload bind. The checkbox becomes visible, the checked state is reapplied silently, and the nested adapter receives `true` together with its event list. No `onCheckClick` fires and the dates are untouched.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from the entity's produces no `onCheckClick`. A simulated tap on the visible card checkbox still produces exactly one `onCheckClick` with the card position. After a survey card and then a custom card are bound to the same holder, the hidden survey checkbox is unchecked. `update(boolean)` and `updateChecked()` deliver payload binds rather than full ones. Finally, `updateChecked(-1)` and `updateChecked(getItemCount())` do nothing.

@@ -4,8 +4,10 @@
  * that date's event list into the nested adapter. Row events therefore arrive at the
  * BloodSugarListCardListener carrying both the card index and the row position. Changes to a
  * card's own checkbox go to onCheckClick with the card position, while checks on nested rows go to
- * onItemCheckClick. Callers register the listener, then use update(list) to swap data or
- * update(boolean) to toggle the selection checkboxes on all cards.
+ * onItemCheckClick. Callers register the listener, then use update(list) to swap data,
+ * update(boolean) to toggle the selection checkboxes on all cards, or updateChecked to redraw
+ * checked state after changing it on the entities. Checked state applied while binding is never
+ * reported to the listener; only user taps on a card checkbox reach onCheckClick.
  */
 package com.belvolix.health.adapter;
 
@@ -45,6 +47,11 @@
      * on bind.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * Payload for partial rebinds that refresh only the checkboxes, the multi-check flag and the
+     * nested list of a card; the layout choice and the date are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public BloodSugarListCardAdapter(List<RecordDateEntity> list, Context context) {
         mList = list;
@@ -70,35 +77,52 @@
         // Save types 0 and 1 use the survey layout and others, such as 2, use the custom-record
         // layout. Both visibilities are set every time because holders are recycled.
         if (recordDateEntity.getSavetype() == 0 || recordDateEntity.getSavetype() == 1) {
+            holder.bSurveyLayout = true;
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
             holder.layoutCustomRecord.setVisibility(View.GONE);
 
             holder.tvTime.setText(recordDateEntity.getDate());
-            // If setChecked changes the state it fires the checked-change listener, so a rebind
-            // can report onCheckClick.
-            holder.checkBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
         } else {
+            holder.bSurveyLayout = false;
             holder.layoutSurveyRecord.setVisibility(View.GONE);
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
             holder.tvCustomRecordTime.setText(recordDateEntity.getDate());
-            holder.customRecordCheckBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
+        }
+
+        bindCheckState(holder, position, recordDateEntity);
+    }
+
+    /**
+     * Partial rebinds carrying only PAYLOAD_CHECK_STATE refresh the checkboxes and the nested
+     * list; the layout and date of the card stay as they are. Any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-        }
+        }
+        bindCheckState(holder, position, mList.get(position));
+    }
+
+    /**
+     * Applies the card's checked state, the multi-check visibility and the nested list. The
+     * checked state is applied silently, so binding never reports onCheckClick.
+     */
+    private void bindCheckState(ViewHolder holder, int position, RecordDateEntity recordDateEntity) {
+        holder.setCheckedSilently(recordDateEntity.isChecked());
+        holder.setCheckVisible(bMulCheckEnable);
 
         // Refills the nested list for both card types and gives it this card's position as the
         // index it reports back.
         holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getBloodSugarEventList());
-
     }
 
     @Override
@@ -115,11 +139,31 @@
     }
 
     /**
-     * Rebinding every card is what pushes the new flag into each nested adapter.
+     * Switches the selection checkboxes on or off. A partial rebind refreshes only the checkboxes
+     * and pushes the new flag into each nested adapter; card layouts and dates are not rebound.
      */
     public void update(boolean bMulCheckEnable) {
         this.bMulCheckEnable = bMulCheckEnable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Re-reads the checked state of every card and its rows, for callers that change selection on
+     * the entities themselves, such as select all or clear. Nothing is reported to the listener.
+     */
+    public void updateChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Re-reads the checked state of the card at position and its rows; positions outside the
+     * list are ignored.
+     */
+    public void updateChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -136,6 +180,15 @@
         private CheckBox customRecordCheckBox;
         private RecyclerView mRecyclerView;
         private BloodSugarListAdapter mAdapter;
+        /**
+         * True while the adapter applies checked state itself, so the checked-change listener can
+         * tell it apart from a user tap.
+         */
+        private boolean bBinding = false;
+        /**
+         * Whether the bound card uses the survey layout, which decides the active checkbox.
+         */
+        private boolean bSurveyLayout = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -172,9 +225,15 @@
                     mListener.onItemCheckClick(view, index, position, isChecked);
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves both card checkboxes, since only the layout differs.
+            CompoundButton.OnCheckedChangeListener cardCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // State applied by the adapter during a bind is not a user action and is not
+                    // forwarded.
+                    if (bBinding) {
+                        return;
+                    }
                     // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending
                     // and is then not forwarded.
                     int position = getAdapterPosition();
@@ -182,29 +241,44 @@
                         return;
                     }
                     mListener.onCheckClick(itemView, position, isChecked);
-
-                }
-            });
-
-            customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The same NO_POSITION guard applies to the custom-record checkbox.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mListener.onCheckClick(itemView, position, isChecked);
-                }
-            });
+                }
+            };
+            checkBox.setOnCheckedChangeListener(cardCheckListener);
+            customRecordCheckBox.setOnCheckedChangeListener(cardCheckListener);
             mRecyclerView.setAdapter(mAdapter);
 
         }
+
+        /**
+         * The checkbox of whichever layout the bound card shows.
+         */
+        private CheckBox getActiveCheckBox() {
+            return bSurveyLayout ? checkBox : customRecordCheckBox;
+        }
+
+        /**
+         * Sets the active checkbox to isChecked and clears the other one, so a recycled holder
+         * keeps no stale check in its hidden layout. The listener ignores both changes.
+         */
+        private void setCheckedSilently(boolean isChecked) {
+            bBinding = true;
+            checkBox.setChecked(bSurveyLayout && isChecked);
+            customRecordCheckBox.setChecked(!bSurveyLayout && isChecked);
+            bBinding = false;
+        }
+
+        /**
+         * Shows or hides the active checkbox for multi-check mode.
+         */
+        private void setCheckVisible(boolean visible) {
+            getActiveCheckBox().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * index is the card position and position is the row inside that card; in onCheckClick,
-     * position is the card's own position.
+     * position is the card's own position. onCheckClick reports only changes made by the user,
+     * never checked state applied while a card is bound or refreshed.
      */
     public interface BloodSugarListCardListener {
         void onItemClick(View view, int index, int position);
